When the gallery is opened for a result, from an activity or from a fragment, and the needed permissions are not yet granted, the user is asked for them but the request to open is then forgotten. Even after everything is granted nothing appears, and the user has to tap again. The plain gallery opening already continues after a grant. Both for-result openings should do the same, with the result still going to the original caller under its request code. A refusal should still open nothing. If the fragment has no activity when the gallery is due to open, skip it and log an error.

The trouble sits in buildGalleryIntent, which does two jobs. It runs PermissionHelper.checkPermissions with request code 1007, and it assembles the gallery intent. The check is made with a null callback, so whatever the user answers later has nowhere to go. When the check returns false the method returns null, and the knowledge that somebody wanted a gallery is lost at that point.

openGalleryForResult and showGalleryFragment both rely on that method alone. Each asks for an intent, sees null, and returns. The comment in openGalleryForResult even says that no deferred start is registered. From the user's side this looks like a dead button: they tap, they grant, and they are back where they began. openGallery does not have this fault, because it makes its own check first and passes a callback that starts the gallery when allGranted is true.

Take openGalleryForResult with requestCode 42 and the permissions missing. Today checkPermissions returns false, AppConstants.isFirstLaunch becomes false, the intent is null and the method returns. If the user then grants everything, the null callback means that no code here runs. With the new behaviour the first half is the same, with isFirstLaunch false and nothing started, but the grant reaches a callback that sets isFirstLaunch to true and calls startActivityForResult with 42. If the permissions are already there, both the present and the new code start the gallery at once with 42.

openGallery has a weakness of its own from the same cause. Having passed its check, it calls buildGalleryIntent, which checks again. Normally the second check agrees with the first, so it is merely wasted. If it ever disagreed, for instance because the engine's current activity had changed between the question and the answer, buildGalleryIntent would return null and openGallery would hand that null straight to startActivity, since it has no test for it. Separating the check from the building of the intent removes that possibility together with the main fault.

So I want one gate that takes the start as a Runnable, and an intent builder that only builds. The gate, startWhenPermitted, keeps the shape openGallery has now: a true return runs the start immediately, a false return leaves it to the callback, and isFirstLaunch follows each outcome. The three gallery methods then differ only in what they start and from where, which is the only real difference between them.

The smaller alternative is to give buildGalleryIntent a callback parameter and leave the check inside it. I don't like that, because the callback itself needs an intent, so it would have to call the same method again and trigger another check, which is just the awkwardness openGallery has today. Copying openGallery's whole block into the two for-result methods would also work, but it would leave three copies of a rule that has already drifted apart once.

openActivity also has a callback of its own around the same check, so it does not suffer from the null callback. I leave its code alone, since moving it onto the shared gate would be tidying rather than repair. Its comment, however, points at openGallery as the place to see the permission pattern, and that will no longer be where the pattern is written. It should refer to the gate instead.

The fragment case needs more care than the activity case. Once the start can be deferred, time passes between the request and the answer, and the fragment may have left its activity by then. getActivity would give null, an Intent cannot be built from a null context, and a fragment without a host cannot start anything for a result. I therefore read the activity inside the Runnable, when the start actually happens, and if it is null I log an error and stop. Reading it beforehand would risk keeping an activity that has since been replaced. The same test applies on the immediate path, where a fragment without an activity would today fail while the intent is being constructed.

For the activity variant I add no such test. The activity is passed in by the caller and captured by the lambda, just as openGallery already does in its callback. An activity that is finishing when the answer comes is a question openGallery has today as well, and I see no reason to answer it differently for one of them. The captured parameters are never reassigned, so the lambdas can use them as they are.

The deferred start depends on how PermissionHelper treats its callback. openGallery already assumes that a true return means the callback will not also open the gallery, otherwise it would open twice. I rely on the same assumption, and it still has to be checked that the helper delivers the answer for code 1007 whichever screen asked. Using the same code, the same flag and the same engine activity as openGallery keeps the new paths on ground that one path already uses.

The intent itself keeps its content. DESTINATION_ENUM_KEY is set first, SINGLE_TOP is added, and the optional bundle is merged last, so a bundle entry under that key still wins. With no check left inside it, buildGalleryIntent always returns an intent, and the null tests in its callers lose their purpose. Public signatures stay as they are. Engine hands out the shared instance through getInstance, and a test helper clears the bundle from getSavedState; neither is touched by this.

A test should stub the permission check and hold on to the callback. For both for-result methods it should pin down that a false return starts nothing, that a later allGranted of true starts the gallery exactly once with the given request code, and that false starts nothing and leaves isFirstLaunch false. An immediate true should start once, after a single check, for openGallery as well. Finally, a fragment whose activity is gone when the grant arrives should start nothing and throw nothing.

@@ -6,6 +6,7 @@
  * screen is started directly when a CallingFragmentActivity instance exists, and through a
  * PendingIntent otherwise. Gallery and image-edit screens are first gated by PermissionHelper with
  * request code 1007, and the result of each check is mirrored into AppConstants.isFirstLaunch.
+ * A screen held back by that gate opens once the user has granted all permissions.
  * isActive resets the history, and setOnlineMode sets the flag that isInForeground reports.
  */
 package com.zalrebex.zangi.services.navigation;
@@ -343,30 +344,13 @@
 
     @Override
     public void openGallery(Activity activity, GalleryActionType destinationType, Bundle bundle) {
-        // A true return means permission is already granted, so the gallery opens at once.
-        // Otherwise the callback opens it if the user later grants all permissions. In both cases
-        // buildGalleryIntent runs a second check with no callback.
-        boolean b = PermissionHelper.checkPermissions(Engine.getInstance().getActivity(), 1007, true, (permissions, allGranted) -> {
-            if (allGranted) {
-                AppConstants.isFirstLaunch = true;
-                Intent intent = buildGalleryIntent(activity, destinationType, bundle);
-                activity.startActivity(intent);
-            } else {
-                AppConstants.isFirstLaunch = false;
-            }
-        });
-        if (!b) {
-            AppConstants.isFirstLaunch = false;
-        } else {
-            AppConstants.isFirstLaunch = true;
-            Intent intent = buildGalleryIntent(activity, destinationType, bundle);
-            activity.startActivity(intent);
-        }
+        startWhenPermitted(() -> activity.startActivity(
+                buildGalleryIntent(activity, destinationType, bundle)));
     }
 
     @Override
     public void openActivity(Activity activity,Bundle bundle) {
-        // Same permission pattern as openGallery, but the target is ZangiImageEditActivity, with
+        // Same gate as startWhenPermitted, written out; the target is ZangiImageEditActivity, with
         // SINGLE_TOP and the optional bundle extras.
         boolean b = PermissionHelper.checkPermissions(Engine.getInstance().getActivity(), 1007, true, (permissions, allGranted) -> {
             if (allGranted) {
@@ -431,41 +415,50 @@
             final GalleryActionType destinationType,
             final int requestCode,
             Bundle bundle) {
-        Intent intent = buildGalleryIntent(activity, destinationType, bundle);
-        // A null intent means the permission check failed; nothing is started and no deferred
-        // start is registered.
-        if (intent == null) {
-            return;
-        }
-        activity.startActivityForResult(intent, requestCode);
+        // The result goes to activity under requestCode, also when the start waits for a grant.
+        startWhenPermitted(() -> activity.startActivityForResult(
+                buildGalleryIntent(activity, destinationType, bundle), requestCode));
     }
 
     @Override
     public void showGalleryFragment(Fragment fragment, GalleryActionType destinationType, int requestCode, Bundle bundle) {
-        Intent intent = buildGalleryIntent(fragment.getActivity(), destinationType, bundle);
-        if (intent == null) {
-            return;
-        }
-        fragment.startActivityForResult(intent,requestCode);
-    }
-
-    private Intent buildGalleryIntent(Activity activity, GalleryActionType destinationType, Bundle bundle) {
-        // The null callback means no later start happens after a grant; isFirstLaunch simply takes
-        // the outcome of the check.
-        boolean b = PermissionHelper.checkPermissions(Engine.getInstance().getActivity(), 1007, true, null);
+        startWhenPermitted(() -> {
+            // Read only now: the fragment may have lost its activity while the user was answering
+            // the permission request.
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                AppLogger.logError(TAG, "Gallery not opened, fragment has no activity");
+                return;
+            }
+            fragment.startActivityForResult(buildGalleryIntent(host, destinationType, bundle), requestCode);
+        });
+    }
+
+    private void startWhenPermitted(Runnable start) {
+        // A true return means permission is already granted, so start runs at once. Otherwise the
+        // callback runs it if the user later grants all permissions.
+        boolean b = PermissionHelper.checkPermissions(Engine.getInstance().getActivity(), 1007, true, (permissions, allGranted) -> {
+            AppConstants.isFirstLaunch = allGranted;
+            if (allGranted) {
+                start.run();
+            }
+        });
         AppConstants.isFirstLaunch = b;
         if (b) {
-            Intent intent = new Intent(activity, ZangiFileGalleryActivity.class);
-            intent.putExtra("DESTINATION_ENUM_KEY", destinationType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The bundle is merged after DESTINATION_ENUM_KEY is set, so a bundle entry under the
-            // same key replaces the destination type.
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            return intent;
-        }
-        return null;
+            start.run();
+        }
+    }
+
+    private Intent buildGalleryIntent(Activity activity, GalleryActionType destinationType, Bundle bundle) {
+        Intent intent = new Intent(activity, ZangiFileGalleryActivity.class);
+        intent.putExtra("DESTINATION_ENUM_KEY", destinationType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The bundle is merged after DESTINATION_ENUM_KEY is set, so a bundle entry under the
+        // same key replaces the destination type.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
